The brands response carries a has_featured number next to the featured list, and the object keeps the two apart. If the server sends has_featured as 1 but no featured items, the object reports featured brands it does not have, and the list is null. If it sends featured items but leaves has_featured out, the flag stays 0 and those brands are never shown.

The flag should always match the featured list: 1 when at least one featured brand is present, 0 otherwise. This should hold after parsing, after a Parcel round trip, and after replacing the featured list.

Right now the has_featured element and the featured list are read independently, and nothing ties them together. The hasFeatured field keeps whatever the XML says. The field comment states that it stays 0 when the element is missing, because the reader does not touch an optional primitive. The featured list is filled only if a featured wrapper with item children exists; otherwise it stays null. The Parcel code then copies both values as they are, so any mismatch from the response survives every trip through a Bundle.

The brands list fragment uses getHasFeatured() == 1 as the gate for calling getFeatured() and building the featured section. The main list is guarded separately, with a null check and a size check on getBrands(). So the flag is the only thing standing between the fragment and the featured list.

That leaves two bad cases. First, a response with has_featured set to 1 and no featured element gives hasFeatured = 1 and featured = null. The fragment then takes the featured branch with a null list, which probably ends in a crash or an empty header. Second, a response with featured holding two items but no has_featured element gives hasFeatured = 0 and a two-item featured list. The fragment skips the branch, so brands the server sent are silently dropped. A value such as 2 also fails the == 1 test even if items are present.

My fix is to treat the featured list as the source of truth and derive the flag from it. The flag becomes 1 exactly when featured is non-null and not empty, and 0 otherwise. I considered keeping the server value and only clearing it when the list is empty. That handles the null-list crash, but it still drops featured items that come without the flag, and it keeps odd values like 2 that the caller never expects. Deriving the flag also normalises it to the 0 and 1 the caller compares against.

The place to do this for parsed objects is the end of deserialisation. Simple XML already drives this class through annotations, and its org.simpleframework.xml.core.Commit annotation marks a no-argument method that the persister calls after every field is populated. I will add a private method carrying @Commit that calls one small helper, syncHasFeatured, which does the computation. The alternative, computing the flag lazily inside getHasFeatured, would make the stored field meaningless while writeToParcel still writes it. It would also make setHasFeatured a silent no-op, which is a larger change for callers than I want. Keeping the field and recomputing it at well-defined points keeps the Parcel format intact.

The Parcel constructor needs the same treatment. It must keep reading brands, then the int, then featured, because writeToParcel writes them in that order and the int has to be consumed to reach the featured list. After the featured list is read, I call syncHasFeatured so the stored int is replaced by the derived value. For a Brands that was reconciled before being parcelled, this gives back the same number. For one whose flag was later set by hand to disagree with its list, the copy comes out consistent. writeTypedList of a null list writes -1, and createTypedArrayList turns that back into null, so a missing featured list reads back as null and the flag becomes 0. That matches what parsing would produce.

setFeatured should keep the flag aligned too. Otherwise code that swaps in a new list, or clears it, leaves a stale flag behind. It will assign the list and then call syncHasFeatured. I leave setHasFeatured assigning the raw value, since anyone calling it is choosing the flag on purpose. I will add a comment saying that a later setFeatured, a parse or a Parcel read replaces that value, so the precedence is documented rather than surprising. Callers will notice two things: setFeatured now also changes getHasFeatured, and parsed or unparcelled objects can report a different flag than the raw XML carried.

Two comments need updating. The one on hasFeatured says the field stays 0 when the element is missing. That is no longer the whole story, since the value read from XML is provisional and is replaced once parsing completes. The header comment describes the Parcel order, which stays the same. It should also say that has_featured is derived from the featured list after parsing and after reading from a Parcel. The brands list, its path, and the order of fields in the Parcel are untouched.

Here is what the change does to example inputs. A response with has_featured set to 1 and an empty featured wrapper with no item children gives, today, hasFeatured = 1 and featured either null or empty, depending on how the reader treats the empty wrapper. After the change, the commit hook sees no items and sets the flag to 0, so the fragment skips the featured section. A response with no has_featured and two items under featured gives 0 today. After the change it gives 1, and the fragment renders both brands. A well-formed response with has_featured set to 1 and three featured items gives 1 both before and after.

A test should parse each of these three XML shapes with a Persister and check getHasFeatured() against the list contents. It should also write a Brands whose flag was set to 1 with a null featured list into a Parcel, read it back, and expect 0 and a null list. Finally, it should call setFeatured with an empty list after setHasFeatured(1) and expect 0. A check that the brands list survives the round trip unchanged would confirm that the field order was not disturbed.

@@ -2,7 +2,8 @@
  * Maps a brands XML response into two Brand lists, the main items and the featured ones, plus a
  * has_featured integer, and carries them through Android Parcels. Both lists are written and read
  * with Brand.CREATOR, and the order brands, hasFeatured, featured must match between writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. After parsing and after reading from a Parcel, has_featured is set
+ * from the featured list, so it is 1 exactly when that list holds at least one brand.
  */
 package com.dalvoza.beans;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "brands", strict = false)
 public class Brands implements Parcelable {
@@ -26,8 +28,9 @@
     @Path("items")
     private List<Brand> brands;
     /**
-     * Stays 0 when the element is missing, because the reader leaves an optional primitive field
-     * untouched.
+     * 1 when the featured list holds at least one brand, otherwise 0. The value read from
+     * has_featured is only provisional: it is replaced once parsing completes, so a missing
+     * element, a flag without items, or items without a flag all end up matching the list.
      */
     @Element(name = "has_featured", required = false)
     private int hasFeatured;
@@ -51,6 +54,10 @@
         return hasFeatured;
     }
 
+    /**
+     * Sets the flag as given; a later setFeatured call, a parse or a Parcel read replaces it with
+     * the value derived from the featured list.
+     */
     public void setHasFeatured(int hasFeatured) {
         this.hasFeatured = hasFeatured;
     }
@@ -61,6 +68,20 @@
 
     public void setFeatured(List<Brand> featured) {
         this.featured = featured;
+        syncHasFeatured();
+    }
+
+    /**
+     * Called by the XML reader once every field is filled in; brings has_featured into line with
+     * the featured items actually received.
+     */
+    @Commit
+    private void onParsed() {
+        syncHasFeatured();
+    }
+
+    private void syncHasFeatured() {
+        this.hasFeatured = featured != null && !featured.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -79,6 +100,7 @@
         this.brands = in.createTypedArrayList(Brand.CREATOR);
         this.hasFeatured = in.readInt();
         this.featured = in.createTypedArrayList(Brand.CREATOR);
+        syncHasFeatured();
     }
 
     public static final Parcelable.Creator<Brands> CREATOR = new Parcelable.Creator<Brands>() {
